The reviews list on the paywall moves one item forward every three seconds, even while the user has a finger on it or has just swiped to a review. The list pulls away from a review that is still being read, and a swipe back is soon undone. The automatic movement should hold off for as long as the list is touched and for six seconds after the finger lifts, then carry on by itself. A user who never touches the list should see the same three-second rhythm as now.

The loop that advances the reviews list is purely time-driven. It calls delay(3000L), takes findFirstVisibleItemPosition() plus one as the next position, and either jumps back to 0 or smooth-scrolls forward. Nothing in that sequence asks whether the user is interacting with the list. The touch listener on the same RecyclerView does see the user's gestures, but all it does with them is call requestDisallowInterceptTouchEvent on ACTION_MOVE and return false. The two pieces of code simply do not know about each other.

The effect is easiest to see with numbers. Suppose the three-second delay starts at 0, the user swipes back to item 3 and lifts the finger at 1000 ms. At 3000 ms the present loop computes 4 as the next position and scrolls there, so the review the user chose stays for only two seconds. A finger resting on the list does not help either, because the loop never checks for it.

I want the listener to record two facts: whether a finger is on the list, and until when the list should be left alone after the finger lifts. ACTION_DOWN and ACTION_MOVE set reviewsTouched. ACTION_UP and ACTION_CANCEL clear it and set reviewsPausedUntil to the event time plus six seconds. I include ACTION_MOVE because, if a child view takes the initial ACTION_DOWN, the RecyclerView's own listener may first hear of the gesture when it takes over the drag. ACTION_CANCEL has to count as an end of touch, since a parent that takes over the gesture sends that instead of ACTION_UP. The listener still returns false and still makes the same request to the parent on ACTION_MOVE.

A RecyclerView scroll listener that watches for the dragging state would be the other obvious signal. It reports swipes well, but a finger that rests on a review without moving never starts a drag, and that is exactly the case of someone reading. The touch listener is already in place and covers both, so I extend it rather than add a second listener.

In the loop, the three-second delay stays first, and a wait follows it. reviewsPauseLeft() gives the full six seconds while the list is touched, otherwise the time remaining until reviewsPausedUntil, and never less than zero. The loop delays by that amount and asks again until the answer is zero, because a new touch can arrive during the wait. In the example above, the lift at 1000 ms sets the end of the pause to 7000 ms. At 3000 ms there are 4000 ms left, so the list moves at 7000 ms instead of 3000 ms. If nobody touches the list, the first answer is already zero and the move comes right after the three-second delay, as it does now.

A long hold works out as well. If the check finds a finger down at 3000 ms, it waits until 9000 ms. If the finger lifted at 5000 ms, the second check finds 2000 ms left and the move comes at 11000 ms, six seconds after the lift. The recheck can never come too late, because the held wait is no longer than the pause that follows a lift.

The clock matters here. MotionEvent.getEventTime() is in the SystemClock.uptimeMillis() time base, so I compare against that and not against wall-clock time, which can jump. The remaining risk is a touch whose end never reaches the listener, for instance because the screen goes away mid-gesture. The flag lives in the fragment and would then block the movement for good, so I clear it each time the block starts again on resume. A finger that is really still down sets it again with its next move event.

A test should pin down that an untouched list still advances after three seconds, that it stays put while a finger rests on it, and that it moves six seconds after ACTION_UP and equally after ACTION_CANCEL. It should also check that a second touch during the pause extends it, and that a touch left unfinished before a pause of the screen does not stop the movement after the next resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +56,15 @@
      * Starts false, so showContent leaves the pay description hidden until this is set.
      */
     var promoVisible = false
+    /**
+     * True while a finger is on the reviews list, which keeps the list from moving by itself.
+     */
+    private var reviewsTouched = false
+    /**
+     * End of the pause after the last touch on the reviews list, in SystemClock.uptimeMillis()
+     * time. Zero means the list has not been touched yet.
+     */
+    private var reviewsPausedUntil = 0L
 
     @Inject lateinit var logService: LogService
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -89,6 +99,14 @@
         // Stops the enclosing NestedScrollView from intercepting drags, so horizontal swipes reach
         // the reviews list. Returning false leaves the event to the RecyclerView.
         reviewsRecycler.setOnTouchListener { v, event ->
+            // Tells the automatic movement of the list to wait for the user.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> reviewsTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    reviewsTouched = false
+                    reviewsPausedUntil = event.eventTime + REVIEWS_TOUCH_PAUSE_MS
+                }
+            }
             if (event.action == MotionEvent.ACTION_MOVE) {
                 v.parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -149,10 +167,18 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A touch cut off by leaving the screen must not block the list after a resume.
+                reviewsTouched = false
                 // Every three seconds move the reviews list one item forward, wrapping back to the
-                // start.
+                // start. The move is put off while the user touches the list and shortly after.
                 while (isActive) {
                     delay(3000L)
+                    // A new touch during the wait prolongs it, so the time left is read again.
+                    var pauseLeft = reviewsPauseLeft()
+                    while (pauseLeft > 0L) {
+                        delay(pauseLeft)
+                        pauseLeft = reviewsPauseLeft()
+                    }
                     // Example: with 5 reviews and item 4 first visible, next is 5, which equals the
                     // size, so the list jumps back to 0. Otherwise it smooth-scrolls to next.
                     val next = layoutManager.findFirstVisibleItemPosition() + 1
@@ -302,4 +328,18 @@
         binding.wait.noOffers.visibility = View.GONE
         binding.wait.offersLoadingError.visibility = View.GONE
     }
+
+    /**
+     * Milliseconds to wait before the reviews list may move by itself, or zero if it may move now.
+     * While the list is touched this is the full pause, so the caller has to ask again afterwards.
+     */
+    private fun reviewsPauseLeft(): Long {
+        if (reviewsTouched) return REVIEWS_TOUCH_PAUSE_MS
+        return (reviewsPausedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // How long the reviews list stays put after the finger lifts.
+        const val REVIEWS_TOUCH_PAUSE_MS = 6000L
+    }
 }
